A regular product card shows only the first specification of its default variant, so a pack described by both a weight and a pack size looks the same as a single item. The card should show every specification value, so shoppers can tell what the price covers.

When a default variant has specifications, the card sets `specificationText` from `selectedVariant.specifications[0].value` and makes the view visible. Every entry after index 0 is ignored. For a variant whose values are "500g" and "Pack of 2", the card reads "500g", which is also what a plain 500g variant shows. The data is already in the list that the card reads, so the gap is purely in how the text is built.

I want to join all the values in list order, separated by a comma and a space. I prefer that to a hint such as a count of further specifications, because a count tells the shopper that something is missing without saying what it is. The joining goes into a small private function that takes a `Variants`, so the binding block keeps a single assignment. I keep reading `value` for each specification, since that is the property the card already displays, and a variant with one ordinary value keeps its present text.

With the new lines, "500g" and "Pack of 2" give "500g, Pack of 2", and a lone "500g" still gives "500g". A null or blank value among several would leave a stray separator or a literal "null" in the joined text, so I drop such values first: "500g" followed by an empty string gives "500g". The `isNotEmpty()` check on the list and the hiding of the view for an empty list stay as they are. If every value is blank, the view is visible with empty text.

A test should pin down the single value, two values in order, a blank value between two real ones, and a variant without specifications, where the view is `GONE`. The joined text can be noticeably longer than before, so it still has to be checked that the card layout wraps or truncates `specificationText` sensibly on narrow screens.

@@ -193,6 +193,18 @@
         return if (products[position].isBundle) 1 else 0
     }
 
+    /**
+     * Joins the values of all the variant's specifications into the text for a regular card, in
+     * list order. For example, "500g" and "Pack of 2" give "500g, Pack of 2", while a single value
+     * is shown on its own. Null and blank values are left out, so no stray separator appears.
+     */
+    private fun joinSpecificationValues(variant: Variants): String {
+        return variant.specifications
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Only viewType 1 gets the bundle layout; every other value falls through to the regular
@@ -423,9 +435,9 @@
 
                             // Set up specification text
                             if (selectedVariant.specifications.isNotEmpty()) {
-                                // Only the first specification's value is shown on the card, even
-                                // when the variant has several.
-                                specificationText.text = selectedVariant.specifications[0].value
+                                // Every specification's value is shown on the card, so variants
+                                // that differ only in a later one can be told apart.
+                                specificationText.text = joinSpecificationValues(selectedVariant)
                                 specificationText.visibility = View.VISIBLE
                             } else {
                                 specificationText.visibility = View.GONE
